The game details list shows metadata, the file name and, for multi-disc games, one row per disc. Nowhere does it say how much space the game takes on the device. That matters when deciding what to delete or move, and multi-disc games are hard to judge because their size is spread over several files.

Add a "Size" row after the disc rows with the total size of the game's local files, in readable units such as "700.0 MB". Show it only when there is a local file to measure. Remote entries, and files that are missing on disk, get no row.

Kind 0 of DetailsContent builds the details list. It draws the fixed metadata rows from the values collection in captureE, then a "File" row whose text is the last path segment of the game path, then a "Disc n" row per rom file when captureD holds more than one. None of these rows reads anything from the file system. Users therefore have no way to see how large a game is, even though the rom files are already in hand as java.io.File objects.

The File row is already guarded: "romm:" paths produce an empty str, and the row only appears when str is non-empty. A size row needs the same guard. It must not try to measure a path that names a remote entry rather than a local file.

The natural place for the new row is after the disc rows, at the end of the list. For a multi-disc game the total only means something once the individual discs have been listed. For a single-file game it then sits below the File row, which reads naturally.

The total has two sources. When captureD holds rom files, I sum the lengths of those that are regular files. The list is typed loosely and kind 2 fills the same slot with Rom objects, so I check instanceof File instead of casting blindly. When the list is empty, I fall back to the file at the game path, but only when str is non-empty. That reuses the existing "romm:" test, so the fallback never turns a remote identifier into a File.

Missing files and directories count as zero. If the total comes out as zero, the row is hidden. I prefer hiding to showing "0 B", which would wrongly suggest an empty file rather than an unmeasurable one.

I considered appending the size to each disc row's value, something like "Game (Disc 1).chd · 700.0 MB". I decided against it. It changes the text of rows that exist today. The disc rows also pass their value to a shared action whose behaviour I would rather not disturb, and single-file games would still get nothing. A separate row leaves every existing row untouched and adds one new row.

File.length() and isFile() hit the file system, and this code runs on every recomposition. The file already shows the pattern to use here: the edit action is rebuilt only when its keys differ from the cached ones or when nothing is cached yet. I do the same for the total, keyed on the rom list object and the game path. Recompositions that do not change the game then reuse the cached Long.

One consequence is that if a file on disk grows or shrinks while the same list object stays in place, the figure stays stale until the keys change. For a details screen that is acceptable.

The row's action comes from the same caching pattern. I cache a no-op Function1 once, as the File row does with its lambda. I do not reuse SwitchLambda(12) or SwitchLambda(13), since I do not know that their behaviour suits a size value.

The row passes flagLayout as false and uses the same changed mask as the File row, 3462. Its label is a literal, the flag is a constant and the action comes from the cache, so the arguments are stable in exactly the same way as the File row's.

The composer groups have to balance. The remember step gets its own group, closed right after the cached value is read. The conditional row is wrapped the way the File row is: an outer group around the if and an inner group around the cached action. Each U call gets a new distinct key, and every opened group is closed with p(false) on every path, including the path where the row is hidden.

Formatting goes into a small static helper. Below 1024 bytes it prints whole bytes. Above that it divides by 1024 until the value drops under 1024 or TB is reached, then prints one decimal with Locale.ROOT. Locale.ROOT keeps the decimal point stable regardless of device locale and needs a java.util.Locale import. Summing goes into a second static helper so the remember step stays a single call, and so both pieces can be tested without a composer.

Two examples. A three-disc game whose files are each 734003200 bytes today shows "Disc 1" to "Disc 3" and nothing more. With the change it also shows "Size" with 2202009600 bytes, formatted as "2.1 GB". A single-file game at "/roms/snes/Game.sfc" of 1048576 bytes, with an empty rom list, today shows only the File row "Game.sfc". With the change it also shows "Size" as "1.0 MB". A "romm:" entry with no local files shows neither a File row nor a Size row, both before and after the change.

Other edge cases. A single rom in the list is summed directly and needs no fallback. A list whose files have all vanished sums to zero, and I deliberately do not fall back to the path in that case. The fallback applies only to an empty list, so a stale list cannot be hidden behind a different file. The formatter caps at TB, so very large counts print as thousands of TB instead of indexing past the unit array.

The class comment says kind 0 draws metadata, file-name and per-disc rows, so it needs the size row added. The File-row comment and the disc-row comment should also mention how the size row relates to the guard and to the disc count, so they stay accurate. Callers are unaffected. The kind-0 constructor call keeps passing the game, the file list, the values and the editing state as it does now, and kinds 1 to 3 and the message box are left alone.

Tests should cover the formatter and the summing helper. For formatSize: 0 and 1023 give whole bytes, 1024 gives "1.0 KB", 1536 gives "1.5 KB", 734003200 gives "700.0 MB", and a value beyond the TB range still uses TB. For totalSize: it skips non-File entries and missing files, uses the fallback only when the list is empty, and returns zero for a null fallback with an empty list. That last case is the remote-entry case that must hide the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several detail-screen pieces, picked by kind. Kind 0 draws metadata rows, a
- * file-name row and per-disc rows. Kind 1 draws a "Starts on" screen selector, kind 2 a "Disc"
- * selector and kind 3 a "Show under" selector. Any other kind draws a bordered message box with a
+ * file-name row, per-disc rows and a row with the total size of the local files. Kind 1 draws a
+ * "Starts on" screen selector, kind 2 a "Disc" selector and kind 3 a "Show under" selector. Any
+ * other kind draws a bordered message box with a
  * title and body that can be dismissed by key or pointer input. The four capture fields mean
  * different things per kind, as set by the three constructors. Each branch caches its handler
  * objects in the composer and rebuilds them only when their inputs change.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -120,7 +122,8 @@
                     String str = m2.r_2.P(gamePath, "romm:", false) ? "" : m2.k_2.z0('/', gamePath, gamePath);
                     composer.U(282221827);
                     // The File row appears only when str is non-empty, so "romm:" paths never get
-                    // one.
+                    // one. The Size row further down uses the same test before it falls back to the
+                    // file at the game path.
                     if (str.length() > 0) {
                         composer.U(282223501);
                         Object rememberedFile = composer.K();
@@ -136,7 +139,8 @@
                     List romFiles = (List) this.captureD;
                     // Disc rows appear only for two or more files, with numbering from 1. Three
                     // files give "Disc 1", "Disc 2" and "Disc 3", each beside its file's name. A
-                    // single file gets no disc row.
+                    // single file gets no disc row. Either way a Size row with the total follows
+                    // when there is a local file to measure.
                     if (romFiles.size() > 1) {
                         int i = 0;
                         for (Object romFile : romFiles) {
@@ -160,6 +164,34 @@
                             i = discNumber;
                         }
                     }
+                    composer.U(282228411);
+                    // The Size row sums the local files behind the entry. Multi-disc games add up
+                    // every rom file, while a game with no rom files falls back to the file at its
+                    // path. The total is remembered until the file list or the path changes, so
+                    // the file system is not queried on every recomposition.
+                    boolean sizeKeysChanged = composer.f(romFiles) | composer.f(gamePath);
+                    Object rememberedSize = composer.K();
+                    if (sizeKeysChanged || rememberedSize == empty) {
+                        rememberedSize = totalSize(romFiles, str.length() > 0 ? new File(gamePath) : null);
+                        composer.e0(rememberedSize);
+                    }
+                    long sizeBytes = ((Number) rememberedSize).longValue();
+                    composer.p(false);
+                    composer.U(282230117);
+                    // Nothing is shown when no local file could be measured, which covers remote
+                    // entries and files that have gone missing.
+                    if (sizeBytes > 0) {
+                        composer.U(282231843);
+                        Object rememberedSizeAction = composer.K();
+                        if (rememberedSizeAction == empty) {
+                            rememberedSizeAction = (Function1) ignored -> Unit.INSTANCE;
+                            composer.e0(rememberedSizeAction);
+                        }
+                        Function1 sizeAction = (Function1) rememberedSizeAction;
+                        composer.p(false);
+                        CrashReportKt.showDetailRow("Size", formatSize(sizeBytes), false, sizeAction, composer, 3462);
+                    }
+                    composer.p(false);
                 }
                 break;
             case 1:
@@ -349,4 +381,41 @@
         // Every branch, including the early-out ones, returns Unit.
         return unit;
     }
+
+    /**
+     * Adds up the lengths of the regular files in romFiles. When the list holds no entries the
+     * fallback file is measured instead, if one is given. Entries that are not files, are missing
+     * or are not regular files count as zero.
+     */
+    static long totalSize(List romFiles, File fallback) {
+        long total = 0;
+        for (Object romFile : romFiles) {
+            if (romFile instanceof File && ((File) romFile).isFile()) {
+                total += ((File) romFile).length();
+            }
+        }
+        if (romFiles.isEmpty() && fallback != null && fallback.isFile()) {
+            total = fallback.length();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal place, for example 734003200 as
+     * "700.0 MB". Counts below 1024 are shown as whole bytes, and anything beyond the largest unit
+     * stays in TB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unitIndex = -1;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unitIndex]);
+    }
 }
